The three age values of a general DB account info record are only available as raw text, so every caller that needs to compare or calculate with an age has to parse it and handle blank or malformed content itself. Each age should also be readable as a whole number, with a plain "no value" result when the text is missing, blank or not numeric. The stored text and the XML stay unchanged.

The class keeps all six values of the record as strings. The field comment says plainly that ages and frequency are never parsed to numbers. `fromXml` copies whatever `getData` returns into each field, and `toXml` writes the strings back out. Nothing ever turns the three age fields, `_BLDBMAXTERMINATIONAGE`, `_BLDBNORMALRETIRMENTAGE` and `_BLDBMAXCOMMENCEMENTAGE`, into numbers. So any code that needs to ask whether a commencement age lies below a termination age must parse the strings itself, and it must decide alone what to do with null, padding or junk. The record's own job is to describe these ages, so the numeric reading belongs next to the fields and not scattered through callers.

I keep the string fields and the existing getters and setters exactly as they are. The enclosing account object probably passes this object around through those accessors, and `toXml` must keep writing the original text. Storing parsed values in parallel fields would mean keeping two copies in sync through every setter and through `fromXml`. So I add three read-only typed accessors that parse on demand, one per age field, all sharing one small static helper. Frequency and the two service values are left alone. Their content is not an age, and forcing them into integers would be a guess. `isValid` stays `true`. Rejecting records with non-numeric ages there would change what existing callers see.

The helper returns an `Integer` rather than an `int`, so that "no usable value" is `null` instead of a misleading 0. A null field gives null. Text that is empty after trimming gives null. Anything `Integer.valueOf` rejects is caught as `NumberFormatException` and also gives null, so reading an age never throws. Trimming matters because XML character data often carries surrounding whitespace. Fractional text such as "65.5" is not a whole number and yields null. Integer.valueOf accepts a leading sign, so "-1" comes back as -1. I leave range judgements to the caller rather than silently dropping such values.

Take an element whose BL.DB.NORMALRETIRMENTAGE child holds " 65 ". Today `getBLDBNORMALRETIRMENTAGE()` returns " 65 " and nothing more is offered. With the new lines the string getter still returns " 65 ", and the typed accessor returns 65. If BL.DB.MAXCOMMENCEMENTAGE holds "N/A", the string getter still returns "N/A", and the typed accessor returns null where a caller's own `Integer.parseInt` would have thrown. After `toXml`, both values are written exactly as before.

The field comment has to be corrected, because its claim that ages are never parsed becomes false. A test should pin down null, empty, whitespace-only, padded digits, non-numeric and fractional text for each of the three accessors. It should also check that a write after reading still emits the unchanged strings.

@@ -19,7 +19,8 @@
 
   /**
    * Each field holds the raw text of the child element with the matching dotted tag name. Ages and
-   * frequency are kept as strings and are never parsed to numbers.
+   * frequency are kept as strings. The three ages can also be read as whole numbers through the
+   * typed accessors below, which parse on demand and never change the stored text.
    */
   protected String _BLDBMAXTERMINATIONAGE = null;
   protected String _BLDBPAYMENTFREQUENCY = null;
@@ -99,6 +100,42 @@
   public void setBLDBMAXCOMMENCEMENTAGE(String newValue)
   {
     _BLDBMAXCOMMENCEMENTAGE = newValue;
+  }
+
+  /**
+   * The typed age accessors return the age as a whole number, or null when the text is absent,
+   * blank or not a whole number. Surrounding whitespace is ignored.
+   */
+  public Integer getBLDBMAXTERMINATIONAGEValue()
+  {
+    return parseAge(_BLDBMAXTERMINATIONAGE);
+  }
+
+  public Integer getBLDBNORMALRETIRMENTAGEValue()
+  {
+    return parseAge(_BLDBNORMALRETIRMENTAGE);
+  }
+
+  public Integer getBLDBMAXCOMMENCEMENTAGEValue()
+  {
+    return parseAge(_BLDBMAXCOMMENCEMENTAGE);
+  }
+
+  protected static Integer parseAge(String text)
+  {
+    if(text == null)
+      return null;
+    String trimmed = text.trim();
+    if(trimmed.length() == 0)
+      return null;
+    try
+    {
+      return Integer.valueOf(trimmed);
+    }
+    catch(NumberFormatException e)
+    {
+      return null;
+    }
   }
 
   public String getXmlTagName()
